While a PDF downloads and its total size is not known, the progress text reads "NaN%" or "Infinity%", which tells the user nothing. In that case, show how many kilobytes have arrived so far. Downloads with a known size should keep today's percentage text.

onUpdate always divides progress by total and hands the result to showProgress with a percent sign. That only means something when total is a real size. Because the division is done in double, a zero total does not throw; it quietly yields NaN or Infinity, and that goes straight to the view as text. A negative total, which is a common way for download code to say that the length is unknown, gives a negative percentage instead. I still have to check which of these values the download manager reports, so I treat every total that is not positive as unknown.

Skipping the update when the total is unusable would hide the bad text, but it would also leave the user with no sign that data is arriving. The progress argument still holds the bytes received, so I show that. showProgress already takes a string, so neither the view contract nor the fragment that names this presenter has to change. I put the choice of text in a small private method, which keeps onUpdate down to the view check and one call. Whole kilobytes rounded down match the way the percentage is already floored and need no locale-dependent decimal formatting.

With 512 of 2048, both the present and the new lines give "25.0%", including the decimal that comes from concatenating a double. With 204800 bytes and a total of 0, the present lines give "Infinity%" and the new ones give "200 KB". With the same bytes and a total of -1, the text goes from "-2.048E7%" to "200 KB". At 0 of 0 it goes from "NaN%" to "0 KB", and it stays at "0 KB" until 1024 bytes are in.

A test should pin those four pairs through onUpdate with a mocked view. It is also worth checking that the view only displays the string and does not parse a number out of it. The class comment speaks only of percentage progress, so it has to mention the second form too.

@@ -2,7 +2,8 @@
  * Presenter for a repository item detail screen that loads detail data, records a recently viewed
  * entry and opens the item's PDF. loadPdf opens a local file only when it exists and the PDF DAO
  * marks the current item's download as completed. Otherwise the model downloads it, the view shows
- * percentage progress, the DAO record is marked completed and the file is shown. loadPdf takes the
+ * percentage progress (or the kilobytes received when the total size is unknown), the DAO record
+ * is marked completed and the file is shown. loadPdf takes the
  * item id from the presenter's data model, so detail data must already be there.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.mvp.presenter;
@@ -104,11 +105,7 @@
             public void onUpdate(long progress, long total) {
                 IDefaultRepositoryNewItemDetailFunction.View view = getViewType();
                 if (view != null) {
-                    // Progress is a whole percentage rounded down. For example, 512 of 2048 gives
-                    // floor(25.0), shown as "25.0%" because a double is concatenated. A total of 0
-                    // gives "NaN%" or "Infinity%".
-                    double rads = Math.floor((progress / (double) total) * 100);
-                    view.showProgress(rads + "%");
+                    view.showProgress(formatProgress(progress, total));
                 }
             }
 
@@ -151,6 +148,17 @@
     }
 
 
+    // Progress is a whole percentage rounded down. For example, 512 of 2048 gives floor(25.0),
+    // shown as "25.0%" because a double is concatenated. Without a positive total there is no
+    // percentage, so the whole kilobytes received so far are shown instead, such as "200 KB".
+    private String formatProgress(long progress, long total) {
+        if (total > 0) {
+            double rads = Math.floor((progress / (double) total) * 100);
+            return rads + "%";
+        }
+        return (progress / 1024) + " KB";
+    }
+
     //文件是否存在
     private boolean isExist(String url) {
         // Only existence is checked, so a directory at this path also passes.
